When a backup finishes, the file indexing finish step waits for indexing that is still in progress, checking every ten seconds. It only stops waiting when indexing ends or the job is stopped. If indexing hangs, the job object never completes, and nobody is told why. Operators need a way to bound this wait. Once the bound passes, the indexing should be treated as failed, the action skipped without writing an archive or savepoint, and the usual file indexing alarm raised. Deployments that set no bound must keep today's unlimited wait.

Today the main run of FileIndexingFinishAction loops while state.isIndexingInProgress() is true and neither the progress listener nor the job run context is stopped. Each pass sleeps 10 * 1000 milliseconds. Nothing else ends the loop. If whatever sets the indexing state never clears the in-progress flag, for example because an indexing worker is stuck, the job object stays on this action until someone stops the whole job. The header comment says exactly this: it polls until indexing is no longer in progress or the job is stopped.

I want an optional upper bound on that wait. The class is already a Spring prototype bean with autowired fields, so the natural way to get a tunable is a property injected with @Value. I will use "services.job.indexing.finish.maxWaitMinutes" with a default of 0. Zero or less means no limit, so every existing deployment behaves exactly as now. I considered a hard-coded constant, but any fixed number would be wrong for some environment, and a limit that cannot be turned off would change behaviour for everyone.

For the check I record the wait start and compare the elapsed time against a maximum in milliseconds. I avoid computing an absolute deadline. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE instead of overflowing, and the unlimited case uses Long.MAX_VALUE directly, so "now minus start" stays below it in practice. The sleep interval stays at ten seconds. That means the real wait can overrun the limit by up to one interval. For a limit measured in minutes that is acceptable, and it keeps the loop body as it is.

After the loop, the existing stop check still runs first, so a stopped job keeps reporting stopped. The timeout check comes next and is a plain state.isIndexingInProgress(). The loop only exits while indexing is still in progress if a stop happened, which was already handled, or if the limit elapsed. So that condition means "timed out". On timeout I call state.setFailedState(), log the same "services.job.indexing.skipped" message used by the other skip paths with the reason "File Indexing did not finish in time", and send the FSI1 alarm through sendFsi1Alarm. Then I return skipped, like the failed-indexing path. The alarm matters because, unlike the failed case, probably no other component reports a hang. Marking the state failed means the state no longer looks in progress to anyone who reads it after this step. That includes the error path's notion of failure and probably the indexing worker itself, if it checks. The source VM for the alarm falls back to the source object when the state holds none, as in the catch block.

Cleanup needs no change. A timed-out run never reaches saveFileIndexingData, so getFileIndexingSavepointId() stays null and existFileIndexingData returns false. Nothing gets deleted, which is right because nothing was written. The weights are untouched.

Two examples. With the property unset, maxIndexingWaitMinutes is 0 and the maximum becomes Long.MAX_VALUE. Indexing that finishes after 25 minutes makes the loop exit after about 25 minutes and proceed to saving, exactly as today. With the property set to 15, the same indexing is still in progress when the elapsed time reaches 900000 milliseconds. The loop exits within one further ten-second sleep, the state is marked failed, the skip message and the FSI1 alarm go out, and the response is skipped. Under the present code this case would simply keep waiting.

Besides the new imports for Value and TimeUnit, the injected field with its comment, the loop condition and the timeout branch, I also have to correct the header comment. It currently promises that the poll ends only on completion or stop.

A test should pin down a few things. A state that stays in progress with a small configured limit yields skipped, a failed state and one alarm. The same state with the limit at 0 keeps waiting until the listener reports stopped and then returns stopped. A job that is stopped while the limit has also passed still reports stopped. Indexing that completes before the limit proceeds to saving as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes file indexing for one backup job object once the backup has run, using the
  * FileIndexingState kept in the job object run context. The main run polls until indexing is no
- * longer in progress or the job is stopped. It then resolves the repository that holds the latest
+ * longer in progress or the job is stopped; when a positive wait limit is configured it also gives
+ * up once that limit passes, marks the indexing failed, raises the FSI1 alarm and skips. It then
+ * resolves the repository that holds the latest
  * savepoint, using the member repository for a federated one. Next it moves a metadata file plus
  * one CSV per indexed volume into the indexing archive through a writer session. Last, it creates
  * a file-indexing savepoint, and its ids are written back into the state. The cleanup run uses
@@ -45,9 +47,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -59,6 +63,13 @@
 
     @Autowired
     private FileIndexingService fileIndexingService;
+
+    /**
+     * Upper bound in minutes on how long the main run waits for indexing that is still in
+     * progress; 0 or less means wait without a limit, as long as the job is not stopped.
+     */
+    @Value("${services.job.indexing.finish.maxWaitMinutes:0}")
+    private long maxIndexingWaitMinutes;
 
     /**
      * Only BACKUP jobs pass assertSupportedJob; a failing check is handled by the catch in run,
@@ -85,8 +96,14 @@
             }
             FileIndexingState state = jobObjectRunContext.getActionState(FileIndexingState.class);
 
-            // Wait for the indexing in progress to finish
-            while (state.isIndexingInProgress() && !pl.isStopped() && !jobRunContext.isStopped()) {
+            // Wait for the indexing in progress to finish, but no longer than maxIndexingWaitMinutes
+            // when a positive limit is configured
+            long waitStart = System.currentTimeMillis();
+            long maxWaitMillis = maxIndexingWaitMinutes > 0
+                    ? TimeUnit.MINUTES.toMillis(maxIndexingWaitMinutes)
+                    : Long.MAX_VALUE;
+            while (state.isIndexingInProgress() && !pl.isStopped() && !jobRunContext.isStopped()
+                    && System.currentTimeMillis() - waitStart < maxWaitMillis) {
                 try {
                     // add another sleep to avoid constantly checking that the job was stopped
                     Thread.sleep(10 * 1000);
@@ -102,6 +119,16 @@
             if (pl.isStopped() || jobRunContext.isStopped()) {
                 alerter.l7info("services.job.indexing.skipped", state.getSourceVm().getName(), "job stopped");
                 return RunJobObjectActionResponse.stopped();
+            }
+            // Indexing still in progress here has outlived the configured wait limit; it is treated
+            // as failed, so no archive or savepoint is written and the FSI1 alarm reports it.
+            if (state.isIndexingInProgress()) {
+                state.setFailedState();
+                Identifiable sourceVm = (state.getSourceVm() != null) ? state.getSourceVm() : sourceObject;
+                String reason = "File Indexing did not finish in time";
+                alerter.l7info("services.job.indexing.skipped", sourceVm.getName(), reason);
+                sendFsi1Alarm(job, sourceVm, reason);
+                return RunJobObjectActionResponse.skipped();
             }
             if (state.isIndexingFailed()) {
                 alerter.l7info("services.job.indexing.skipped", state.getSourceVm().getName(), "File Indexing failed");
